The composition list accepts any number as its display mode. A number that is neither the per-100-gram mode nor the total mode raises no complaint. Instead, every row shows both values side by side with nothing to tell them apart, so a caller's mistake reaches the user as a confusing screen.

An unsupported mode should fail at the call that passes it, with an error that states the rejected number and the modes that are accepted. After such a failure, the list should keep its previous mode. Modes 0 and 1 must behave exactly as they do today.

`setMode` takes a plain `Int`, stores it in `mMode` and calls `notifyDataSetChanged()`. The only hint about legal values is the comment above it, which lists `TOTAL_COMPOSITION_MODE` and `HUNDRED_COMPOSITION_MODE`. Nothing enforces that comment, so a wrong number is stored just as readily as a right one.

The effect appears later, in `bind`. Each field's visibility is a negative test: the total is visible when `mMode != HUNDRED_COMPOSITION_MODE`, and the per-100-gram value is visible when `mMode != TOTAL_COMPOSITION_MODE`. With only 0 and 1 in play, that picks exactly one field. Any third number passes both tests, and the comment in `bind` even records that any other number shows both. It is a silent fallback that nobody would choose, and by the time it shows on screen the call that caused it has already returned.

Take a line whose `totalValue` is 36 and whose `value100` is 12. Today `setMode(2)` stores 2, both conditions are true, and the row shows "36.0" and "12.0" together. With the check in place, `setMode(2)` throws an `IllegalArgumentException` reading "Unknown composition mode 2, expected HUNDRED_COMPOSITION_MODE (1) or TOTAL_COMPOSITION_MODE (0)". `setMode(0)` on the same line shows only "36.0" before and after, and `setMode(1)` shows only "12.0".

The check belongs in `setMode` and not in `bind`. A failure in `bind` would surface during a layout pass, with a stack trace that points at the `RecyclerView` and not at the caller who passed the bad number. It also has to run before the assignment to `mMode`. If it ran afterwards, a caller that caught the exception would leave the adapter holding the bad mode, and the next row to be bound would show it. With the check first, a rejected call changes neither the mode nor the rows, and `notifyDataSetChanged()` is never reached.

An enum parameter would rule out bad values at compile time, but the dish detail screens and the popup call `setMode` with the literals 0 and 1, so the signature has to stay an `Int`. Ignoring an unknown number, or falling back to the per-100-gram mode, would keep the screen tidy but hide the mistake just as the present code does. Passing an unknown mode is a programming error, not something a user can cause by entering data, so failing loudly through `require` is the fitting response.

For the message, I want the accepted modes written down once. A small private map from each mode to its constant's name serves both as the membership test and as the source of the expected part of the text, so the check and the message cannot drift apart. The names matter because "expected 1 or 0" alone would not tell a caller which number means what. `mapOf` keeps insertion order, so the wording of the message is stable.

In `bind` I also turn the two conditions into positive ones: the total is visible when `mMode == TOTAL_COMPOSITION_MODE`, and the per-100-gram value when `mMode == HUNDRED_COMPOSITION_MODE`. For 0 and 1 the results are identical to today's. The benefit is that each field now names the mode it belongs to, and the code no longer contains a path where both show by default. The comment there becomes false once other numbers are refused, so it has to change too, and the file's opening comment should say that `setMode` refuses other numbers.

A test should pin down three things. Modes 0 and 1 are accepted and each leaves one value field visible, with the other one not. Numbers on either side, such as -1 and 2, throw an `IllegalArgumentException` whose message contains the number and both constant names. Finally, after `setMode(0)` followed by a rejected `setMode(2)`, a newly bound row still shows only the total. The visibility cases need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Lists a dish's composition lines, each row holding a title, a total value and a per-100-gram
  * value. A single mode field, read by the inner holder during bind, decides which of the two value
- * fields is visible, and setMode rebinds every row so a change shows at once.
+ * fields is visible, and setMode rebinds every row so a change shows at once. Only the two mode
+ * constants in the companion object are accepted: setMode refuses any other number with an error
+ * that names it, so a row never shows both values side by side.
  */
 package ru.welnonix.ui.adapter
 
@@ -31,8 +33,15 @@
         return mItems.size
     }
 
-    //Set mode {TOTAL_COMPOSITION_MODE, HUNDRED_COMPOSITION_MODE}
+    /**
+     * Chooses which of the two values every row shows.
+     *
+     * @param mode [HUNDRED_COMPOSITION_MODE] or [TOTAL_COMPOSITION_MODE]
+     * @throws IllegalArgumentException for any other number; the previous mode then stays in force
+     */
     fun setMode(mode: Int) {
+        // Checked before the assignment, so a rejected number never reaches the rows.
+        checkMode(mode)
         mMode = mode
         // Every row depends on the mode, so the whole list is rebound rather than single items.
         notifyDataSetChanged()
@@ -54,12 +63,12 @@
             //Bind to view
             itemView.findViewById<TextView>(R.id.itemCompositionTitle).text = compositionLine.text
             // Both values are always set as Double text, so 12 shows as "12.0", and visibility
-            // alone picks which one the user sees. Mode 1 shows only value100, mode 0 shows only
-            // totalValue, and any other number shows both.
+            // alone picks which one the user sees. Mode 1 shows only value100 and mode 0 shows only
+            // totalValue; setMode lets no other number through.
             itemView.findViewById<TextView>(R.id.itemCompositionValue).text = compositionLine.totalValue.toDouble().toString()
-            itemView.findViewById<TextView>(R.id.itemCompositionValue).setVisible(mMode != HUNDRED_COMPOSITION_MODE)
+            itemView.findViewById<TextView>(R.id.itemCompositionValue).setVisible(mMode == TOTAL_COMPOSITION_MODE)
             itemView.findViewById<TextView>(R.id.itemCompositionValue100).text = compositionLine.value100.toDouble().toString()
-            itemView.findViewById<TextView>(R.id.itemCompositionValue100).setVisible(mMode != TOTAL_COMPOSITION_MODE)
+            itemView.findViewById<TextView>(R.id.itemCompositionValue100).setVisible(mMode == HUNDRED_COMPOSITION_MODE)
         }
     }
 
@@ -69,5 +78,22 @@
 
         //Show total composition
         const val TOTAL_COMPOSITION_MODE: Int = 0
+
+        //Every mode that setMode accepts, with the name that its error message shows
+        private val MODE_NAMES = mapOf(
+            HUNDRED_COMPOSITION_MODE to "HUNDRED_COMPOSITION_MODE",
+            TOTAL_COMPOSITION_MODE to "TOTAL_COMPOSITION_MODE"
+        )
+
+        /**
+         * Fails for a number that is not a known mode. The message gives the rejected number and
+         * every mode that would have been accepted.
+         */
+        private fun checkMode(mode: Int) {
+            require(mode in MODE_NAMES) {
+                val expected = MODE_NAMES.entries.joinToString(" or ") { "${it.value} (${it.key})" }
+                "Unknown composition mode $mode, expected $expected"
+            }
+        }
     }
 }
